When the clipboard holds a message with a web link in it, tapping the copied-text panel on the search screen searches for the whole message, which rarely helps. If the copied text contains exactly one http or https link, a tap should open that page and close the search screen, and should not be counted as a search. Other copied text should still be searched, and the panel should show the same text.

checkCopiedText takes the first item of the primary clip, puts it in tvCopiedText and gives copiedTextRoot a click listener that knows one action: browserSearch with the full string and the value 2, followed by the search_field_start event with placement copied_text. The listener never looks at what the text is. People often copy a whole chat message to get at the link inside it, and for them the panel offers a search on the surrounding words too. A bare link goes down the same route; browserSearch probably recognises an address by itself, but that has to be checked, and it does nothing for a link inside a sentence.

I look for the link once, when the panel is filled, and let the listener choose. With a link it calls navigateToUrl and pops this screen, which is probably how the other site shortcuts here leave; without one it runs the two existing calls unchanged. The link branch sends its own screen event instead of search_field_start, because no search takes place and the search count should not grow. I leave tvCopiedText with the full text, so it still agrees with the insert button, whose comment promises the copied text plus a trailing space.

For detection I prefer a narrow pattern that demands a lowercase http or https scheme over the platform's general web address pattern. The general one also accepts bare names with a dot, so a copied file name could be taken for a site. The price is that an address without a scheme, or with a capitalised one, is still searched as it is today. Text with two or more separate links is also searched, since choosing one for the user would be a guess.

Links in prose usually carry punctuation that is not part of them. Take a clip made of the word Read, a space, an https link whose path ends in /notes, and a full stop. At present a tap passes that entire sentence to browserSearch. With the new behaviour navigateToUrl receives only the link, ending in /notes, and the screen closes. The clip "kotlin flow" has no link, so it still reaches browserSearch as "kotlin flow" with the same event. A closing bracket needs more care: I drop it when the link has no opening bracket, so a link in parentheses comes out clean, while a path ending in something like Kotlin_(language) stays whole. A link that has its own brackets and also sits inside parentheses keeps one bracket too many, which I accept.

Tests should pin down the single link with trailing punctuation, both bracket cases, two links separated by a space, a capitalised scheme, a scheme with nothing after it, and plain text. For the listener, they should check that a link leads to navigateToUrl and a pop without search_field_start, and that plain text still leads to browserSearch with that event.

@@ -208,7 +208,21 @@
     }
 
     /**
-     * Offers the first item of the clipboard's primary clip as a one-tap search. The text is
+     * Returns the web link in the text when there is exactly one, or null otherwise. Only links
+     * with a lowercase http or https scheme count, so that file names and the like are not taken
+     * for sites. Punctuation that follows the link in a sentence is dropped; a closing bracket is
+     * dropped only when the link has no opening one.
+     */
+    private fun findSingleLink(text: String): String? {
+        val linkRegex = Regex("""\bhttps?://\w[^\s<>"]*""")
+        val link = linkRegex.findAll(text).singleOrNull()?.value ?: return null
+        val hasOpeningBracket = '(' in link
+        return link.trimEnd { it in ".,;:!?'" || (it == ')' && !hasOpeningBracket) }
+    }
+
+    /**
+     * Offers the first item of the clipboard's primary clip as a one-tap action. Text with exactly
+     * one web link opens that link and pops this screen; any other text is searched. The text is
      * filled in at once, but the panel appears only after 350 ms, and only if the fragment is
      * still attached. Empty or non-text clips show nothing.
      */
@@ -224,9 +238,17 @@
                     }
                 }, 350)
                 binding?.tvCopiedText?.text = copiedText
+                val copiedLink = findSingleLink(copiedText)
                 binding?.copiedTextRoot?.setOnClickListener {
-                    browserRouter?.browserSearch(copiedText, 2)
-                    AnalyticUtils.sendEvent("search_field_start", true, mutableMapOf("placement" to "copied_text"))
+                    if (copiedLink != null) {
+                        // Opening a link is not a search, so search_field_start is not sent.
+                        AnalyticUtils.sendEvent("Search screen: copied link click")
+                        browserRouter?.navigateToUrl(copiedLink)
+                        findNavController().popBackStack()
+                    } else {
+                        browserRouter?.browserSearch(copiedText, 2)
+                        AnalyticUtils.sendEvent("search_field_start", true, mutableMapOf("placement" to "copied_text"))
+                    }
                 }
                 // Inserts the copied text plus a trailing space, e.g. "kotlin" becomes "kotlin ",
                 // which also triggers a suggestion query through the TextWatcher.
